When a hospital is tapped, the hospital picker always addresses the resulting event to MDocQueryActivity, whichever screen opened it. Any other screen that wants the user to pick a hospital therefore cannot reuse it: the choice comes back marked for the doctor query screen.

Let the screen that opens the picker say which screen the choice is meant for, and have the posted event carry that screen. An opener that says nothing must get exactly what it gets today, with the event addressed to MDocQueryActivity. Offer openers a simple, documented way to state the recipient.

The tap handler takes the chosen hospital from the list, creates a HospitalizedEvent, sets its cls to MDocQueryActivity.class, sets the hospital, posts the event and finishes. The header comment describes the screen as handing the hospital back to another screen, which sounds general, but the class literal in onItemClick ties it to a single recipient. Nothing the opener does can influence that value.

The cls field looks like an address. EventBus delivers an event to every subscriber of its type, so a receiver probably compares cls with its own class before acting; I still have to check that in the subscribers. If it holds, a second screen opening this picker would see an event that is not for it, while a live MDocQueryActivity further down the stack could take a hospital the user chose for something else. So the recipient has to be supplied per launch.

The natural carrier is the launch Intent. A Class is Serializable, so it fits in an extra without inventing a string form and looking the class up again. The Intent also stays with the activity when the system recreates it, so a rotation while the list is open does not lose the recipient. A static field set before launch would be shorter, but it would leak from one launch into the next and vanish if the process is killed. Dropping cls and letting every subscriber react would change what the event means for existing receivers, so I rule that out as well.

MDocQueryActivity opens this screen through ActivityNavigator.startActivity with only the class, and a test builds the activity through Robolectric with no extras at all. Both must keep working unchanged. The absent extra is therefore the normal case rather than an error, and it resolves to MDocQueryActivity.class. The same fallback covers an extra of the wrong type: I test it with instanceof and use the default instead of letting a cast throw while the screen is being created. A null recipient handed to the helper ends up in the same place, because instanceof is false for null.

For openers that do want another recipient, I add a static newPickerIntent taking a Context and the receiving class. It keeps the knowledge of the extra in one spot, so callers need not repeat the key or the value's type. The key is still public, because an opener that builds its Intent some other way may need it. The helper only builds the Intent and does not start it: whether to add flags depends on the context the caller holds, and a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK. I put that in the comment rather than setting the flag for everyone.

I read the recipient once in onCreate, before the request is created and loadHospitals("330000") runs, and keep it in a field. The list cannot be tapped usefully before onCreate has finished, so the field is always set by the time onItemClick needs it. I keep the type as raw Class on purpose. The exact declaration of cls on the event still has to be checked, and a raw Class can be assigned to a plain Class field or to any parameterised one, at worst with an unchecked warning. A Class<?> could fail to compile against a bounded declaration.

Two launches show the difference. Launched with no extra, a tap on the first row today posts an event whose cls is MDocQueryActivity.class and whose hospital is that row's item; afterwards it posts the same, because readReceiver finds nothing and returns the default. Now suppose a hypothetical BookingActivity puts BookingActivity.class in the launch Intent. Today the extra is ignored and cls is still MDocQueryActivity.class. With the new lines readReceiver returns BookingActivity.class, and the tap posts that as cls with the same hospital. In both cases the event is posted once and the screen then finishes.

The rest of the tap handler stays as it is: the hospital is still taken by position, and the order of posting and finishing does not move. The header comment, however, states outright that the event carries MDocQueryActivity as its cls. That becomes only the default, so the comment has to be reworded to say the opener decides.

A test should pin three things. Built without extras, the activity posts an event with cls equal to MDocQueryActivity.class after a tap. Built with the Intent from newPickerIntent and some other activity class, it posts that class together with the tapped hospital. Built with a string under the same key, it still opens and falls back to the default. The first matters most, since it protects the existing opener; the third is cheap and guards the instanceof check against being simplified into a bare cast later.

@@ -2,11 +2,14 @@
  * Shows a hospital list loaded by HospitalizedReportRequest and hands the chosen hospital back to
  * another screen. onCreate builds the adapter and the request, then calls loadHospitals. OnBack
  * fills the adapter for type 2223 or shows the failed state for 2224. A tap posts a
- * HospitalizedEvent that carries the YyghYyxx and MDocQueryActivity as its cls, then closes this
- * screen.
+ * HospitalizedEvent that carries the YyghYyxx and, as its cls, the screen the choice is meant for,
+ * then closes this screen. The opener names that screen in the launch Intent (see
+ * newPickerIntent); without a name it is MDocQueryActivity.
  */
 package brirolin.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,15 @@
 
 public class HospitaOptionlActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional Intent extra: the Class of the screen that the chosen hospital is meant for. It is
+     * posted as the cls of the HospitalizedEvent.
+     */
+    public static final String EXTRA_RECEIVER = "hospital_receiver";
+
+    // The screen that the posted event is addressed to, read once from the launch Intent.
+    private Class receiver;
+
     ListView hospitalListView;
     private HospitalAdapter hospitalAdapter;
     private HospitalizedReportRequest hospitalRequest;
@@ -40,6 +52,7 @@
         hospitalAdapter = new HospitalAdapter(this);
         hospitalListView.setAdapter(hospitalAdapter);
         hospitalListView.setOnItemClickListener(this);
+        receiver = readReceiver();
         hospitalRequest = new HospitalizedReportRequest(this);
         loadHospitals("330000");
     }
@@ -58,13 +71,38 @@
         hospitalRequest.doRequest();
     }
 
+    /**
+     * Builds the Intent that opens this screen on behalf of another one. The Intent is only built,
+     * not started; a context that is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context  the context used to start the screen
+     * @param receiver the screen that should get the chosen hospital; null means MDocQueryActivity
+     */
+    public static Intent newPickerIntent(Context context, Class receiver) {
+        Intent intent = new Intent(context, HospitaOptionlActivity.class);
+        intent.putExtra(EXTRA_RECEIVER, receiver);
+        return intent;
+    }
+
+    /**
+     * Returns the screen named by the opener, or MDocQueryActivity when the Intent names none or
+     * holds something other than a Class.
+     */
+    private Class readReceiver() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_RECEIVER);
+        if (extra instanceof Class) {
+            return (Class) extra;
+        }
+        return MDocQueryActivity.class;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is read back through getItemAtPosition, so it comes from whatever list setData
         // last received.
         selectedHospital = (YyghYyxx) parent.getItemAtPosition(position);
         HospitalizedEvent hospitalizedEvent = new HospitalizedEvent();
-        hospitalizedEvent.cls=MDocQueryActivity.class;
+        hospitalizedEvent.cls = receiver;
         hospitalizedEvent.hospital = selectedHospital;
         org.greenrobot.eventbus.EventBus.getDefault().post(hospitalizedEvent);
         finish();
